The discovery editor has no way to put the split divider back where it starts by default. Once someone drags it to an awkward spot, that position is saved and comes back every session. The only way out is to drag it far enough that the range check in loadConfig resets it. Also, loadConfig only updates a field; if it runs after the split is built, the visible divider does not move. Callers should be able to restore the default layout on demand, and reloading configuration should take effect on the split that is on screen.

Today the divider position lives in m_dividerPosition. loadConfig reads the stored integer under the DividerPositionDiscoverEditor key. If the value is at most 50, or larger than the frame width minus 75, it is replaced with one fifth of the frame width, raised to s_MIN_DIVIDER_POSITION (200) when the result is 200 or less. That is the only place the default is computed, and it is inline inside the range check. Nothing else in the class can produce a default position.

The constructor hands m_dividerPosition to m_mainSplit.setDividerLocation once, and the comment there says it uses whatever the field holds at that moment. loadConfig itself never touches m_mainSplit. So the loaded value reaches the screen only if loadConfig runs before the split is built, which is probably the case when the PanelEditor base constructor triggers it. Any later loadConfig call just overwrites a field nobody reads again. unloadConfig, in contrast, reads the live split location, so the stored value always follows the user's last drag.

Together these explain the gap. Say a user drags the divider to 1000 on a 1280-wide frame. unloadConfig stores 1000, and the next loadConfig sees that 1000 is neither at most 50 nor above 1205, so it keeps it. There is no path back to the 256 default other than dragging it yourself. What I want is a public operation on the panel that recomputes the default for the current frame width and moves the visible divider there. Because unloadConfig stores the split's live location, the reset is then remembered without extra work.

To avoid two copies of the default rule, I pull the "width / 5, at least s_MIN_DIVIDER_POSITION" logic into a small private static helper taking the frame width. loadConfig's range check calls it, and so does the new reset method. I keep the thresholds and the "<=" comparison against s_MIN_DIVIDER_POSITION exactly as they are, so every stored value resolves to the same position as before. With width 800 the helper gives 160, raised to 200. With width 1280 it gives 256 and stays there. The worked example comment in loadConfig is still accurate and stays.

I also make loadConfig apply its result to m_mainSplit when the split exists. The null check is needed, not defensive padding. If loadConfig runs from the base constructor, m_mainSplit is still null at that point, and the constructor's own setDividerLocation covers that case. The constructor comment gets a clause saying a later loadConfig applies its value itself, so it stays true. The Javadoc on s_MIN_DIVIDER_POSITION currently says the default is computed in loadConfig; it now points at the helper.

I considered a reset entry in getChildActions, since Action is already imported. But building a real action needs a menu label, and I have no existing message constant for it. So the reset stays a plain public method that a menu or other caller can invoke. I also considered storing the divider as a fraction of the width. That would change what the existing config key holds and break saved settings, so the key and its integer meaning stay.

For edge cases, the reset method reads the frame bounds through getMainFrame() the same way loadConfig already does. It guards m_mainSplit the same way, so calling it very early only updates the field. A frame narrower than 1000 pixels always yields 200 from the helper, even if 200 exceeds width minus 75. That matches the current rule, which also never re-checks the default against the upper bound. Existing callers are unaffected: OpenPeripheral still calls selectPeripheral, DeviceSelectPanel still gets the context through getContext, and DiscoveryFeatureProvider still uses the same constructor.

A test should pin down a few things. A stored 30 on a 1280-wide frame must load as 256, and with width 800 as 200. A stored 1250 at width 1280 must reset, while 1000 must be kept. Calling loadConfig after construction must move the split's divider location to the loaded value. Calling the reset after dragging to 1000 at width 1280 must put the split at 256, and a following unloadConfig must write 256.

@@ -30,7 +30,7 @@
 	private static String CONFIG_DIVIDER = "DividerPositionDiscoverEditor";
 
 	/**
-	 * Lower bound for the default divider position computed in loadConfig.
+	 * Lower bound for the default divider position computed by getDefaultDividerPosition.
 	 */
 	private static final int s_MIN_DIVIDER_POSITION = 200;
 
@@ -62,7 +62,8 @@
         m_panelDeviceSelect = new DiscoveryDeviceSelectorPanel(m_panelDisplay, m_context);
 
         m_mainSplit = TreeBase.buildTreeSplit(m_panelDeviceSelect, m_panelDisplay);
-        // Uses whatever m_dividerPosition holds when the constructor runs.
+        // Uses whatever m_dividerPosition holds when the constructor runs; a later loadConfig
+        // applies its own value to the split directly.
         m_mainSplit.setDividerLocation(m_dividerPosition);
         m_mainSplit.setBorder(null);
 
@@ -79,6 +80,17 @@
 	public void selectPeripheral(PeripheralController peripheral)
 	{
 	    m_panelDisplay.selectPeripheral(peripheral);
+	}
+
+	/**
+	 * Moves the split divider back to the default position for the current frame width. The new
+	 * position is what unloadConfig stores next.
+	 */
+	public void resetDividerPosition()
+	{
+		m_dividerPosition = getDefaultDividerPosition(this.getMainFrame().getBounds().width);
+		if (m_mainSplit != null)
+			m_mainSplit.setDividerLocation(m_dividerPosition);
 	}
 
 	@Override
@@ -137,10 +149,23 @@
 			// With a stored value of 30 and a frame width of 1280, 30 ≤ 50 resets it to 1280 / 5 =
 			// 256, which stays; with width 800 the result 160 is raised to 200. A stored 1250 also
 			// resets, because it exceeds 1280 - 75 = 1205.
-			m_dividerPosition = bounds.width / 5;
-			if (m_dividerPosition <= s_MIN_DIVIDER_POSITION)
-				m_dividerPosition = s_MIN_DIVIDER_POSITION;
+			m_dividerPosition = getDefaultDividerPosition(bounds.width);
 		}
+
+		// If loadConfig runs before the split exists, the constructor applies the value instead.
+		if (m_mainSplit != null)
+			m_mainSplit.setDividerLocation(m_dividerPosition);
+	}
+
+	/**
+	 * One fifth of the frame width, but never less than s_MIN_DIVIDER_POSITION.
+	 */
+	private static int getDefaultDividerPosition(int frameWidth)
+	{
+		int position = frameWidth / 5;
+		if (position <= s_MIN_DIVIDER_POSITION)
+			position = s_MIN_DIVIDER_POSITION;
+		return position;
 	}
 
 	@Override
